ProtocolTemplates can only be read when the input contains items. If a sender leaves the key out because it has no templates, decoding fails with a missing-field error, although the sensible reading is "no templates". Callers who know their source may omit empty lists should be able to ask for a more forgiving way of reading, in which an absent items gives a container with an empty list. This must be opt-in: the existing serializer keeps rejecting such input, and what is written stays the same whichever way a caller chooses.

The container has one element, items, and its descriptor registers that element with false as the second argument of addElement, meaning it is not optional. The mask constructor enforces the same rule: it compares 1 with seen0 & 1 and calls throwMissingFieldException when they differ. That is a fair default, but it is the only behaviour on offer. Companion.serializer() always returns $serializer.INSTANCE, so a caller dealing with a sender that drops empty lists has nothing else to pick.

Take the input {} as JSON. Items is never seen, so the mask reaches the constructor as 0; 0 & 1 is 0, which is not 1, and the read ends in an exception. With {"items":[]} the mask is 1 and the result holds an empty list. For a list wrapper these two inputs very likely mean the same thing, yet one of them loses the whole read.

I do not want to relax the existing serializer. Somebody may rely on the missing-field error to notice a malformed or unrelated payload, and silently turning that into "no templates" would hide it. So the tolerant reading has to be a choice the caller makes, which points to a second method on Companion next to serializer(), with serializer() itself left as it is.

The variant differs from the present serializer in one fact only, whether items may be absent. A separate serializer class would repeat the decoding loop and the encoding for that one bit. I prefer to give $serializer a boolean set in its private constructor and keep two static instances, INSTANCE with false and LENIENT with true. INSTANCE keeps its name and type, so code that refers to it is unaffected.

The descriptor has to follow the flag. A format is entitled to ask a descriptor whether an element is optional, and a serializer that tolerates absence while describing the element as required would contradict itself. Each instance therefore gets its own descriptor, built by one shared helper that passes the flag to addElement. Both carry the same serial name, the same element name and a count of 1, because the structure is the same in both cases. I build them in the static block after both instances exist, which keeps the present order of creating the serializer first and its descriptor second.

Once there are two descriptors, the places that read the static field directly become wrong for the lenient instance. Both deserialize and the typed serialize begin with $serializer.descriptor, which would always be the strict one. They should go through getDescriptor(), which chooses by the flag. For INSTANCE that returns the same static object as before, so the strict path still passes the same descriptor to beginStructure and endStructure.

The empty list itself belongs in deserialize, after endStructure and before the container is built. If the instance is lenient and seen is still 0, items becomes Collections.emptyList() and seen becomes 1. The other candidate is the mask constructor, but it receives only a mask and a list and cannot tell which serializer called it, so filling the gap there would relax the strict case as well. Setting the bit in the lenient branch lets the constructor keep its check exactly as it stands. For {} the lenient instance hands over 1 and an empty list, and 1 & 1 is 1, so construction succeeds; INSTANCE still hands over 0 and still throws.

A few neighbouring cases should not shift. If items is present, seen is not 0 and the new branch is skipped, so an empty or filled list arrives as it was decoded. An explicit null for items is not the same as an absent key; the lenient path adds no handling of its own for it, and the outcome is left to the format and the list serializer. The substituted list is immutable, which probably suits every reader of a decoded container, though any code that adds to items in place would need a look before it switches over.

Writing needs care because optional elements are often skipped when they hold their default. I do not want that here: output from the lenient instance should be readable by the strict one. So encodeSerializableElement stays unconditional for both, and only its comment changes, since the old justification, that the element is required, no longer covers both instances. The comment in the mask constructor and the class header also speak as if absent items always ends in rejection, so they need to mention the variant.

A test should pin four things: {} through serializer() still throws the missing-field exception; {} through the lenient serializer gives a container whose items is empty; a non-empty list reads to equal containers through both; and an empty container encodes to identical text through both, with the items key present. Checking isElementOptional(0) on the two descriptors, false and then true, would also catch a later mix-up between them.

@@ -2,10 +2,12 @@
  * Wraps one required list, items, as a serializable container with a single element. Its
  * serializer reads or writes only that element, using a list serializer fetched with getValue from
  * the static serializers array. The mask constructor rejects input in which items was never seen.
+ * Companion.lenientSerializer gives a variant that reads such input as an empty list instead.
  * equals, hashCode and toString all delegate to the list.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,8 +45,9 @@
 
    // Used by the serializer; the items field is required
    public ProtocolTemplates(int seen0, List items) {
-      // Bit 0 stands for items. Input without it leaves seen0 at 0, so 0 & 1 is 0, not 1, and
-      // construction throws.
+      // Bit 0 stands for items. With the strict serializer, input without it leaves seen0 at 0,
+      // so 0 & 1 is 0, not 1, and construction throws. The lenient serializer supplies an empty
+      // list and sets the bit before it gets here.
       if (1 != (seen0 & 1)) {
          SerializationExceptions.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
@@ -83,21 +86,40 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Like serializer(), but input without items is read as an empty list instead of being
+      // rejected. What it writes is the same.
+      public final KSerializer lenientSerializer() {
+         return $serializer.LENIENT;
+      }
    }
 
    @RuntimeMarker
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
-      public static final $serializer INSTANCE = new $serializer();
+      public static final $serializer INSTANCE = new $serializer(false);
+      public static final $serializer LENIENT = new $serializer(true);
       private static final SerialDescriptor descriptor;
+      private static final SerialDescriptor lenientDescriptor;
 
       static {
-         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.ProtocolTemplates", INSTANCE, 1);
-         generatedDescriptor.addElement("items", false);
-         descriptor = generatedDescriptor;
+         descriptor = buildDescriptor(INSTANCE);
+         lenientDescriptor = buildDescriptor(LENIENT);
       }
 
-      private $serializer() {}
+      // Whether input may leave items out
+      private final boolean itemsOptional;
+
+      private $serializer(boolean itemsOptional) {
+         this.itemsOptional = itemsOptional;
+      }
+
+      private static SerialDescriptor buildDescriptor($serializer serializer) {
+         // Both variants describe the same structure and differ only in the optional flag of items.
+         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.ProtocolTemplates", serializer, 1);
+         generatedDescriptor.addElement("items", serializer.itemsOptional);
+         return generatedDescriptor;
+      }
 
       @Override
       public KSerializer[] typeParametersSerializers() {
@@ -113,7 +135,7 @@
 
       @Override
       public final ProtocolTemplates deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
          LazySerializer[] serializers = ProtocolTemplates.serializers;
          int reading = 1;
@@ -137,18 +159,25 @@
             reading = 0;
          }
          elementDecoder.endStructure(descriptor);
+         if (itemsOptional && seen == 0) {
+            // items was absent, which the lenient variant reads as "no templates". Setting the bit
+            // lets the mask constructor accept the substituted list.
+            items = Collections.emptyList();
+            seen = 1;
+         }
          return new ProtocolTemplates(seen, items);
       }
 
       @Override
       public final SerialDescriptor getDescriptor() {
-         return descriptor;
+         return itemsOptional ? lenientDescriptor : descriptor;
       }
 
       public final void serialize(Encoder encoder, ProtocolTemplates value) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // items is written unconditionally, because the element is required and has no default.
+         // items is written unconditionally, even when it is empty, so that the output of either
+         // variant can be read by the strict one.
          output.encodeSerializableElement(descriptor, 0, (KSerializer) ProtocolTemplates.serializers[0].getValue(), value.items);
          output.endStructure(descriptor);
       }
